When saving DDNS settings fails, the screen gets only the generic failure tip and false. It cannot tell a failed login from a failed read, a server entry missing on the device, or a rejected write. An unparsable keep-alive time is worse: it throws and never becomes a save result.

Let the UI learn which step failed, on both save paths, with no stale cause left after a later success. A keep-alive time that is not a number, is negative, or is too large for the device should fail as a normal save, before anything is sent. The existing tip and result must stay.

A save through setDDNSConfig can go wrong at several distinct steps, but all of them look the same from outside. On the SDK path, a missing login handle, a failed read, an absent server entry and a refused SetConfig each post R.string.emap_save_failed to toastTip and false to saveDDNSConfigSuccessLiveData. On the provider path, the BusinessException handler posts the same pair. The code knows which branch it is in, and it drops that knowledge at the moment it reports.

The difference matters because the user's next move depends on it. A login failure suggests checking the device or its password, while a missing server entry means the chosen alias is not on the device at all, so retrying is pointless. The screen cannot offer either hint with a single boolean.

There is also a failure that never reaches those branches. The SDK path computes dwAlivePeriod with keepTime.toInt() * 60, and the provider path calls keepTime.toLong(). Both throw NumberFormatException for text that is not a number, and the provider path catches only BusinessException. The exception therefore escapes the coroutine, which on Android normally ends the app.

Take keepTime "abc" on the provider path. Today showLoading has already been posted as true, then toLong() throws, and neither a tip nor a result is posted. With the new check at the top of setDDNSConfig, the same input posts the failure tip, a cause of INVALID_KEEP_TIME and then false. The coroutine never starts and the loading state is never raised.

The SDK path has a quieter variant. For keepTime "35791395", toInt() succeeds, but multiplying by 60 exceeds the Int range and wraps to -2147483596, which would be written to the device as its period. The largest safe value is 35791394, which gives 2147483640. The new check accepts 35791394 and rejects 35791395 for devices whose id is below 1000000.

The limit has to differ between the two paths. The provider path keeps minutes in a Long without multiplying, so a large value that parses there today should still parse. That is why the check looks at the same id threshold as setDDNSConfig itself and allows anything up to Long.MAX_VALUE for provider devices. An empty string stays valid on both paths, because both already turn it into 0.

Negative numbers are a deliberate tightening. "-5" currently parses and becomes -300 seconds on the SDK path, which has no meaning as a keep-alive period. I reject it along with unparsable text, and the task says so because a caller can notice it. I do not trim whitespace: "5 " fails to parse today, and after the change it becomes a reported failure rather than an exception.

For reporting the cause, I add an enum, DDNSSaveError, and a separate LiveData, saveDDNSConfigErrorLiveData. Changing saveDDNSConfigSuccessLiveData to carry a richer type would break whoever observes its Boolean, and DDNSConfigActivity, which calls setDDNSConfig, probably does. Different toast texts would need string resources that I would have to add elsewhere, and they would fix the wording inside the view model. An enum leaves the wording to the screen.

The order of the posts matters. An observer that receives false will naturally read the cause at that point, so the cause has to be delivered first. Values posted with postValue are handed to the main thread in turn, so posting the cause before the boolean is enough for a single save. I put the three posts in one helper, reportSaveFailed, so that no branch can get the order wrong or forget one of them.

Success needs the matching treatment. LiveData keeps its last value, so a failed save followed by a good one would leave the old cause in place. reportSaveSucceeded posts null to the cause before it posts true. It replaces the two success pairs, one after SetConfig and one in the refetch callback. The refetch still decides when the provider path reports success, exactly as it does now.

On the SDK path, one branch covers two causes. ret is false either because saveIndex is still -1, in which case SetConfig is never called, or because SetConfig returned false. Testing saveIndex in that branch is enough to separate SERVER_NOT_FOUND from WRITE_FAILED, so I do not need to restructure the short-circuit condition. The two outer branches map directly to READ_FAILED and LOGIN_FAILED.

The provider path needs a little more. For a PaaS device, the code first fetches the current list with getDDNSStatusPass and then calls setDDNSStatusPass, and either call can end in the same catch block. I keep a local failedStep that starts as WRITE_FAILED, becomes READ_FAILED just before the fetch and returns to WRITE_FAILED after it. Two nested try blocks would say the same thing with more repetition. I leave the exception's own contents alone, since a provider error code would not line up with the SDK causes.

Existing callers keep what they have. The signature of setDDNSConfig is unchanged, toastTip still receives the same two resource ids, and the boolean still follows the tip. A screen that ignores the new LiveData sees a difference only for keep-alive times that are rejected now. The provider path still clears showLoading in the same places, and the early rejection has nothing to clear because it returns before either path raises it.

A test should pin each cause to its branch: a zero handle, a failed GetConfig, an alias that matches nothing, a SetConfig that returns false, and a BusinessException from each of the two PaaS calls. It should also check that the cause is already set when false arrives, and that it is null after a success that follows a failure. For keep-alive time, the useful inputs are "", "5", "abc", "-5", "35791394" and "35791395" on the SDK path, plus "35791395" on the provider path, where it must still be accepted.

@@ -31,6 +31,32 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Names the step at which saving a DDNS config failed, so the UI can give a fitting hint.
+ */
+enum class DDNSSaveError {
+    /**
+     * The keep-alive time is not a number of minutes the device can hold; nothing was sent.
+     */
+    INVALID_KEEP_TIME,
+    /**
+     * No login session with the device was obtained.
+     */
+    LOGIN_FAILED,
+    /**
+     * The current config, which is needed before writing, could not be read.
+     */
+    READ_FAILED,
+    /**
+     * The device has no server entry with the given alias or type.
+     */
+    SERVER_NOT_FOUND,
+    /**
+     * The new config was sent but not accepted.
+     */
+    WRITE_FAILED
+}
+
+/**
  * Keeps no per-device state; every call takes the Device, so calls for different devices share
  * only these LiveData outputs.
  */
@@ -51,6 +77,11 @@
      * callback runs.
      */
     val saveDDNSConfigSuccessLiveData = MutableLiveData<Boolean>()
+    /**
+     * Cause of the last failed save, or null after a successful one. Posted before
+     * saveDDNSConfigSuccessLiveData, so an observer of that field can read the cause here.
+     */
+    val saveDDNSConfigErrorLiveData = MutableLiveData<DDNSSaveError?>()
     val queryDDNSConfigLiveData = MutableLiveData<DDNSConfig>()
     /**
      * Carries the device looked up by serial plus only the enabled channels, for WiFi NVR devices.
@@ -312,10 +343,15 @@
 
     /**
      * Entry point for saving; devices at or above the id threshold go through the SaaS path, the
-     * rest read the struct, change one entry, and write the whole struct back.
+     * rest read the struct, change one entry, and write the whole struct back. An unusable
+     * keepTime is reported as a failed save before either path starts.
      */
     fun setDDNSConfig(device: Device?, alias: String, address: String, isOpen: Boolean, domain: String, username: String, password: String, keepTime: String, protocol: String?){
         if(device == null) return
+        if (!isKeepTimeValid(device, keepTime)) {
+            reportSaveFailed(DDNSSaveError.INVALID_KEEP_TIME)
+            return
+        }
         if (device.id >= 1000000) {
             setDDNSConfigFromNet(device, alias, address, isOpen, domain, username, password, keepTime, protocol)
             return
@@ -353,7 +389,8 @@
                                     szUserPsw.fill(0)
                                     System.arraycopy(password.toByteArray(), 0, szUserPsw, 0, minOf(password.toByteArray().size, szUserPsw.size))
                                     // The UI works in minutes and the device in seconds; e.g. "5"
-                                    // becomes 300, and an empty string becomes 0.
+                                    // becomes 300, and an empty string becomes 0. isKeepTimeValid
+                                    // has ruled out values that do not parse or would overflow.
                                     dwAlivePeriod = if (keepTime.isEmpty()) 0 else keepTime.toInt() * 60
                                 }
                             }
@@ -363,19 +400,15 @@
                                 // Re-caches from the struct just written, which again keeps the
                                 // first enabled server, not necessarily the edited one.
                                 saveDDNSConfigToDB(device, info, true)
-                                toastTip.postValue(R.string.emap_save_success)
-                                saveDDNSConfigSuccessLiveData.postValue(true)
+                                reportSaveSucceeded()
                             }else{
-                                toastTip.postValue(R.string.emap_save_failed)
-                                saveDDNSConfigSuccessLiveData.postValue(false)
+                                reportSaveFailed(if (saveIndex == -1) DDNSSaveError.SERVER_NOT_FOUND else DDNSSaveError.WRITE_FAILED)
                             }
                         } else {
-                            toastTip.postValue(R.string.emap_save_failed)
-                            saveDDNSConfigSuccessLiveData.postValue(false)
+                            reportSaveFailed(DDNSSaveError.READ_FAILED)
                         }
                     } else {
-                        toastTip.postValue(R.string.emap_save_failed)
-                        saveDDNSConfigSuccessLiveData.postValue(false)
+                        reportSaveFailed(DDNSSaveError.LOGIN_FAILED)
                     }
                     showLoading.postValue(false)
                 }
@@ -396,6 +429,8 @@
         showLoading.postValue(true)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                // Tells the catch block which provider call was running when it failed.
+                var failedStep = DDNSSaveError.WRITE_FAILED
                 try {
                     val enable = if(isOpen) 1 else 0
                     val config = DDNSConfig()
@@ -413,7 +448,9 @@
 
                     if(device.cloudDevice?.isPaasDevice() == true){
                         // PaaS devices get the unfiltered list fetched just now for this device.
+                        failedStep = DDNSSaveError.READ_FAILED
                         val originalList = ArrayList(ProviderManager.getSassProvider().getDDNSStatusPass(device.ip))
+                        failedStep = DDNSSaveError.WRITE_FAILED
                         ProviderManager.getSassProvider().setDDNSStatusPass(device.ip, config, originalList)
                     }else {
                         ProviderManager.getSassProvider().setDDNSStatus(
@@ -431,16 +468,45 @@
                     // ignores its argument, so success is reported when the refetch finishes,
                     // whether or not it returned a list.
                     getDDNSConfig(device) {
-                        toastTip.postValue(R.string.emap_save_success)
-                        saveDDNSConfigSuccessLiveData.postValue(true)
+                        reportSaveSucceeded()
                         showLoading.postValue(false)
                     }
                 }catch (e: BusinessException){
-                    toastTip.postValue(R.string.emap_save_failed)
-                    saveDDNSConfigSuccessLiveData.postValue(false)
+                    reportSaveFailed(failedStep)
                     showLoading.postValue(false)
                 }
             }
         }
     }
+
+    /**
+     * Accepts an empty string, which is saved as 0, or a whole number of minutes from 0 up to the
+     * largest value that the save path of this device can hold.
+     */
+    private fun isKeepTimeValid(device: Device, keepTime: String): Boolean {
+        if (keepTime.isEmpty()) return true
+        val minutes = keepTime.toLongOrNull() ?: return false
+        // The SDK path stores seconds in an Int, so the minutes must survive the multiplication
+        // by 60; the SaaS path passes the minutes on as a Long.
+        val maxMinutes = if (device.id >= 1000000) Long.MAX_VALUE else Int.MAX_VALUE / 60L
+        return minutes in 0..maxMinutes
+    }
+
+    /**
+     * Clears the cause of an earlier failure before it reports success.
+     */
+    private fun reportSaveSucceeded() {
+        toastTip.postValue(R.string.emap_save_success)
+        saveDDNSConfigErrorLiveData.postValue(null)
+        saveDDNSConfigSuccessLiveData.postValue(true)
+    }
+
+    /**
+     * Posts the cause before the result, so it is already set when observers receive false.
+     */
+    private fun reportSaveFailed(error: DDNSSaveError) {
+        toastTip.postValue(R.string.emap_save_failed)
+        saveDDNSConfigErrorLiveData.postValue(error)
+        saveDDNSConfigSuccessLiveData.postValue(false)
+    }
 }
